The order page tests only check amounts of 600 and 2599 hundredths, which show as ¥6.00 and ¥25.99. Neither value can catch a formatter that drops the leading zero of a sub-yuan amount, forgets to pad single-digit cents, or trims a trailing zero. Amounts below one yuan and amounts like ten yuan ten fen are common, and a wrong price on the order list or the detail page is very visible to players. Coverage is needed that shows such amounts keep exactly two decimals on both the list and the detail page. It should not depend on the order of the list rows.

The test class builds its orders through arrangeOrders. That method adds two orders on the test server with amounts of 600 and 2599 hundredths, and the assertions expect ¥6.00 and ¥25.99. Both values already have two significant digits after the decimal point, or an all-zero cents part. So they exercise only the easy paths of whatever turns hundredths into yuan text.

A formatter that divides by 100 and prints the double would show 2599 as 25.99, which passes. For 600 it would give 6.0, which fails the current test, so the zero-cents case is pinned. An amount of 1010 would come out as 10.1 from the same formatter, and nothing checks that case. A formatter that splits the integer into yuan and fen without padding would turn 5 into 0.5 or .5, and again nothing would notice. These are the cases I want pinned: an amount under one yuan, where the zeros before the 5 must survive, and an amount whose fen part has a zero in the last place.

The question is what to pin, and where. The list row and the detail page each show the amount: "金额" on the detail and a "¥…" text in the list row. They may or may not share one formatting path, so both must be checked. A second arrangement method is the natural place to set these orders up. It mirrors arrangeOrders: one unpaid order for 5 hundredths and one paid order for 1010, with the status 200 and finishTime that the existing arrangement uses to mark an order as paid. Keeping one paid and one unpaid order lets the new test also check the list's 未完成支付 and 支付成功 labels next to the odd amounts. It does so without inventing any new server behaviour. Both orders get CREATED as createTime, just as arrangeOrders gives both of its orders the same stamp.

I add a separate arrangement rather than widen arrangeOrders to four orders. The existing tests wait for exactly two rows and index rows 0 and 1, and the detail test relies on that. Adding orders there would break those tests' premises. A separate method leaves them as they are.

Row order is the part I do not want to rest on. The existing test says row 0 is the order added second, yet both orders share createTime. So which row comes first depends on how the server or the page breaks a tie, not really on "newest". For a test about amounts, that is irrelevant. I add a small helper, rowShowing, that walks the children of the order list and returns the index of the first row whose texts, gathered through the base class's texts, contain a given string. It returns -1 when none does. The new test finds the ¥0.05 row and the ¥10.10 row that way and asserts both indices are not negative. That assertion is itself the list-side formatting check. If the list showed ¥0.5 or ¥10.1, rowShowing would return -1 and the test would fail there.

The existing detail test repeats the same three steps twice: click a list row, wait until the detail fragment exists and its list has nine children, then read the map through detail. The new test needs the same steps twice more. So I pull them into openDetail, which takes the activity and a row index and returns the name-to-info map. The existing test then calls openDetail(activity, 0) and openDetail(activity, 1). The waits, the nine-row count and the map it reads are identical to what it does today, so none of its assertions loosen. The clickBackBtn call between the two openings stays where it is.

One subtlety carries over unchanged. After going back, the second openDetail waits for the detail fragment to exist with nine rows. The existing test already depends on that wait reflecting the newly opened order, and it then asserts T0001 on the second map. The new test follows the same pattern and asserts T0003 and T0004 on its two maps. So if a stale detail page were ever read, the order-number assertions would catch it rather than pass silently.

In the detail maps I check more than 金额. I also check 商品名称 and 订单号, so I know the right order was opened, and the 支付状态 label, 未支付 for the unpaid one and 支付成功 for the paid one. For the paid order I check 完成时间 against time(FINISHED) and 支付方式 against 微信. For the unpaid one I check that both are empty, matching what the existing test already expects of an unpaid order. These come for free once the page is open, and they confirm that the formatting path for odd amounts does not disturb the other rows.

Here are two examples. Under the present lines, an order of 5 hundredths is never created, so a formatter that produced "¥0.5" would go unnoticed. Under the new test, rowShowing(activity, "¥0.05") must find a row, and openDetail on that row must give "¥0.05" for 金额. An order of 1010 must appear as "¥10.10" in the list and the detail alike. Output such as "¥10.1" would fail the row lookup first.

The list-row assertions also check the game name "ba", which the existing list test expects in every row. They check the product names 体验包 and 周卡 and the two list status labels. Together with the amount, they use containsAll over the row's texts in the same way the existing test does, so the style stays consistent.

The sign-in uses a fresh account name, order04, so the new orders do not mix with the ones the other tests create under order01 to order03. That follows the existing pattern of one account per test. The password stays the same as the others.

The file's header comment lists the helpers the tests use and what each does. It would become incomplete with openDetail, rowShowing and the second arrangement method unnamed, so I extend it to name them and what they return. The comment on arrangeOrders itself stays true and needs no change.

No method that other files might use changes its signature. arrangeOrders, openOrders, list, detail and time keep their shapes, and the new helpers are private. The only visible effect is a new test case and a shorter body in the existing detail test. That test checks exactly what it checked before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user centre's order pages: the order list reached from home row 4, and
  * the detail page that a list row opens. Each test signs in, optionally adds orders on the test
- * server through arrangeOrders, and opens the list with openOrders. It then reads rows through
- * list, which locates a page's fragment by its class-name tag. detail turns the detail page's rows
- * into a name-to-info map for the assertions, and time formats the expected timestamps.
+ * server through arrangeOrders or arrangeSmallOrders, and opens the list with openOrders. It then
+ * reads rows through list, which locates a page's fragment by its class-name tag. detail turns the
+ * detail page's rows into a name-to-info map for the assertions, openDetail taps a list row and
+ * returns that map once all nine rows are shown, rowShowing finds a list row by a text it shows,
+ * and time formats the expected timestamps.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -66,6 +68,18 @@
         paid.put("createTime", CREATED);
         paid.put("status", 200);
         paid.put("finishTime", FINISHED);
+    }
+
+    /** Two orders whose amounts test the cents: one under a yuan, one with a trailing zero. */
+    private void arrangeSmallOrders() {
+        // 5 must show as ¥0.05 (zeros before the 5 kept) and 1010 as ¥10.10 (trailing zero kept).
+        // As in arrangeOrders, both share createTime and only the second is paid.
+        Map<String, Object> cents = server.accounts.newOrder(account(), "体验包", 5, "支付宝", "T0003");
+        cents.put("createTime", CREATED);
+        Map<String, Object> tens = server.accounts.newOrder(account(), "周卡", 1010, "微信", "T0004");
+        tens.put("createTime", CREATED);
+        tens.put("status", 200);
+        tens.put("finishTime", FINISHED);
     }
 
     /** The detail rows as name -> info. */
@@ -82,6 +96,25 @@
         return out;
     }
 
+    /** Taps row index of the order list and returns the detail rows once all nine are shown. */
+    private Map<String, String> openDetail(UserCenterActivity activity, int index) {
+        list(activity, CenterMyOrderFragment.class).getChildAt(index).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(CenterOrderDetailFragment.class.getName()) != null
+                && list(activity, CenterOrderDetailFragment.class).getChildCount() == 9);
+        return detail(activity);
+    }
+
+    /** Index of the first order-list row whose texts include text, or -1 when no row shows it. */
+    private int rowShowing(Activity activity, String text) {
+        ViewGroup orders = list(activity, CenterMyOrderFragment.class);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (texts(orders.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String time(long ms) {
         // Produces second-precision text in the JVM's default time zone; it must equal the page's
         // 创建时间 and 完成时间 values exactly.
@@ -128,10 +161,7 @@
         UserCenterActivity activity = openOrders();
         waitFor(() -> list(activity, CenterMyOrderFragment.class).getChildCount() == 2);
 
-        list(activity, CenterMyOrderFragment.class).getChildAt(0).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(CenterOrderDetailFragment.class.getName()) != null
-                && list(activity, CenterOrderDetailFragment.class).getChildCount() == 9);
-        Map<String, String> paid = detail(activity);
+        Map<String, String> paid = openDetail(activity, 0);
         assertEquals("¥25.99", paid.get("金额"));
         assertEquals("月卡", paid.get("商品名称"));
         assertEquals("ba", paid.get("游戏名称"));
@@ -147,10 +177,7 @@
 
         // Going back returns to the list, whose second row then opens the unpaid order.
         activity.clickBackBtn(null);
-        list(activity, CenterMyOrderFragment.class).getChildAt(1).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(CenterOrderDetailFragment.class.getName()) != null
-                && list(activity, CenterOrderDetailFragment.class).getChildCount() == 9);
-        Map<String, String> unpaid = detail(activity);
+        Map<String, String> unpaid = openDetail(activity, 1);
         // The detail page labels this status 未支付, unlike the list's 未完成支付.
         assertEquals("未支付", unpaid.get("支付状态"));
         assertEquals("T0001", unpaid.get("订单号"));
@@ -158,4 +185,40 @@
         assertEquals("", unpaid.get("完成时间"));
         assertEquals("", unpaid.get("支付方式"));
     }
+
+    @Test
+    public void amountsUnderOneYuanOrWithATrailingZeroKeepTwoDecimals() {
+        signIn("order04", "secret1");
+        arrangeSmallOrders();
+        UserCenterActivity activity = openOrders();
+        waitFor(() -> list(activity, CenterMyOrderFragment.class).getChildCount() == 2);
+        ViewGroup orders = list(activity, CenterMyOrderFragment.class);
+
+        // Rows are found by their amount, so the test does not rest on the list order; a row
+        // showing ¥0.5 or ¥10.1 instead would not be found at all.
+        int cents = rowShowing(activity, "¥0.05");
+        int tens = rowShowing(activity, "¥10.10");
+        assertTrue(cents >= 0);
+        assertTrue(tens >= 0);
+        assertTrue(texts(orders.getChildAt(cents)).containsAll(Arrays.asList("ba", "体验包", "未完成支付", "¥0.05")));
+        assertTrue(texts(orders.getChildAt(tens)).containsAll(Arrays.asList("ba", "周卡", "支付成功", "¥10.10")));
+
+        // The detail page must format the same amounts the same way.
+        Map<String, String> small = openDetail(activity, cents);
+        assertEquals("¥0.05", small.get("金额"));
+        assertEquals("体验包", small.get("商品名称"));
+        assertEquals("T0003", small.get("订单号"));
+        assertEquals("未支付", small.get("支付状态"));
+        assertEquals("", small.get("完成时间"));
+        assertEquals("", small.get("支付方式"));
+
+        activity.clickBackBtn(null);
+        Map<String, String> ten = openDetail(activity, tens);
+        assertEquals("¥10.10", ten.get("金额"));
+        assertEquals("周卡", ten.get("商品名称"));
+        assertEquals("T0004", ten.get("订单号"));
+        assertEquals("支付成功", ten.get("支付状态"));
+        assertEquals(time(FINISHED), ten.get("完成时间"));
+        assertEquals("微信", ten.get("支付方式"));
+    }
 }
